Bitmaps saved with a theme always go through JPEG at quality 80, so any image with transparency, such as an icon or an overlay, comes back with its transparent areas filled in. Themes should keep transparency for images that have it, while opaque images stay compact.

Today writeObject compresses every Bitmap with Bitmap.CompressFormat.JPEG at quality 80, writes the byte length with writeInt, and then writes the bytes. The comment beside the call admits the flaw: JPEG has no alpha channel. A transparent theme image therefore cannot survive a save and reload through ThemeManager's encodeToStream and decodeFromStream. The fix belongs on the writing side. On the reading side, instantiate only reads a length and that many bytes and hands them to BitmapFactory.decodeByteArray, and that call detects the image format from the bytes.

I want to choose the format per bitmap: PNG when bitmap.hasAlpha() is true, and JPEG otherwise. Switching everything to PNG would also fix transparency, but it would make every opaque photo-like background much larger for no gain. A user-facing quality or format setting would add a new option with no caller that needs it. Because the framing stays a length followed by encoded bytes, themes saved earlier as JPEG still load unchanged. The only difference is the kind of bytes new saves may contain. The quality argument of 80 is ignored for PNG, which is lossless, so passing the same value in both cases is harmless.

Some examples. A 100x100 ARGB_8888 icon with transparent corners is written as JPEG today and reloads with opaque corners. With the change, it is written as PNG and reloads with its alpha intact. An RGB_565 bitmap reports hasAlpha() as false, so it still goes to JPEG 80 exactly as before. One known edge case: an ARGB_8888 bitmap can report hasAlpha() as true even when every pixel is opaque. Such an image is now stored as a larger PNG. That costs space but not correctness.

The comments have to follow the new behaviour: the header that says images are written as JPEG bytes, the one-line description of BitmapSerializer, and the remark about lost transparency. A test should round-trip a bitmap with alpha and check the pixel alpha values. It should also confirm that an opaque RGB_565 bitmap still round-trips, and that previously written JPEG data still decodes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Android FST configuration that can serialize Bitmap values. It is built on
  * the first getConfiguration call and reused after that. BitmapSerializer writes each image as a
- * length followed by JPEG bytes, and rebuilds it entirely in instantiate.
+ * length followed by JPEG bytes (PNG bytes when the bitmap has alpha), and rebuilds it entirely in
+ * instantiate.
  */
 package com.weltenix.smsshare2.theming;
 
@@ -29,7 +30,7 @@
     return configuration;
   }
 
-  // Stores bitmaps as length-prefixed JPEG bytes
+  // Stores bitmaps as length-prefixed JPEG bytes, or PNG bytes when they have alpha
   private static class BitmapSerializer extends FSTBasicObjectSerializer {
 
     @Override
@@ -40,10 +41,14 @@
                             int streamPosition) throws IOException {
       Bitmap bitmap = (Bitmap) toWrite;
 
+      // Quality 80 JPEG is lossy and has no alpha channel, so bitmaps that carry transparency are
+      // written as lossless PNG instead (the quality value is ignored for PNG). BitmapFactory
+      // detects the format when reading, so both share the same length-prefixed layout.
+      Bitmap.CompressFormat format = bitmap.hasAlpha()
+          ? Bitmap.CompressFormat.PNG
+          : Bitmap.CompressFormat.JPEG;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Quality 80 JPEG is lossy and has no alpha channel, so images come back slightly altered
-      // and without transparency.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      bitmap.compress(format, 80, stream);
       byte[] byteArray = stream.toByteArray();
 
       out.writeInt(byteArray.length);
